When loading the read state, the subscription count, the customer clues or the info list fails on the subscribe screen, the failure is converted and thrown away. The screen cannot tell that part of its content is missing, and the only way to recover is to load everything again. The screen should be told when any of these four loads fails, and it should be able to ask for only the failed ones to run again, with the same arguments as before. Successful loads, and the errors already reported for the configuration and the subscription list, must behave as they do now.

Four loaders share the same gap: loadReadState, loadCount, loadClues and loadInfoList. Each one posts its response on success, but its error callback only calls ErrorConverter.toAppException(it) and discards the result. The conversion therefore achieves nothing for the screen. No event fires, so a failed count looks exactly like a count that is still on its way.

Telling the screen is only half of the need. If it learns that something failed but not what, its only remedy is to call all the loaders again, including those that already succeeded. The ViewModel is the natural place to remember which loads failed, because it owns the callbacks and knows the arguments. I therefore want one event that signals a failure and one function that reruns whatever is still outstanding.

The file's own habit suggests another route, which is a separate error event for each loader, in the way errorData serves loadConfig. That would give the screen four more events to observe, and it would still have to map each one back to the right loader call. It would also have to remember the isAllRead value it passed to loadReadState. Reusing errorData is worse, because it carries loadConfig failures today, and an existing observer would start to receive errors from unrelated requests.

So I add loadFailedData, which carries the converted AppException, and a private map called failedLoads, which goes from an enum entry to a function that repeats the call. A small helper, recordFailedLoad, stores that function and then posts the exception. Keying the map by loader means that repeated failures of one loader leave a single entry, and the latest call wins. A plain list of functions would grow with each failure and would send the same request several times on retry.

One property of postValue matters here. When several values are posted before the main thread delivers them, LiveData delivers only the last one. If all four loads fail together, the screen may therefore see fewer than four exceptions. That is acceptable because the event only says that something failed, while failedLoads keeps the complete record. It is also the reason why I do not put the identity of the loader in the event, since a screen relying on it could miss a failure.

Take a connection that is down while the screen calls loadReadState(true) and loadCount(). Under the present lines both error callbacks run, two exceptions are built and dropped, and neither stateData nor countData receives anything. Under the new lines failedLoads holds READ_STATE and COUNT, and loadFailedData receives an exception. A call to retryFailedLoads then runs loadReadState(true) and loadCount(), and nothing else. The true value survives because the stored function captures isAllRead, which matters since that flag is written onto the response before it is posted.

Success has to clear the record too. Suppose loadClues fails and the screen later calls loadClues again in the ordinary way, this time successfully. Without a removal in the success callback, a later retry would fetch the clues once more for no reason. Each of the four success callbacks therefore removes its own entry before it posts the response. The posted values themselves are the same as today: the whole response for the count and the info list, and only the list field for the clues.

retryFailedLoads copies the stored functions and clears the map before it runs any of them. A second tap while the first retry is still in flight finds an empty map and sends nothing. If a retried load fails again, its callback records it again and posts again, so the screen can offer another attempt. I keep the retry under the caller's control, because rerunning automatically on each failure would loop for as long as the connection is down. The map needs no locking as long as retryFailedLoads is called on the main thread, since the callbacks arrive there through observeOn. I state that requirement in its comment.

Some comments become false and have to follow. The header says that the other loaders convert failures and drop them, and the comments in loadClues and loadInfoList say the same about their own failures. I also leave addReadRecord out of the retry: it records a read rather than filling part of the screen, and the header continues to say that its failures are ignored. SubscribeFragment uses this ViewModel and needs no change to keep compiling, but it has to observe loadFailedData and call retryFailedLoads before a user notices any difference.

A test should make the count request fail and check that loadFailedData receives an exception, that one retry sends one further count request, and that a second immediate retry sends none. Another should fail loadReadState(true), let the retry succeed and check that stateData carries isReadAll as true. A third should fail loadClues, let an ordinary call succeed and check that a retry then sends nothing.

@@ -2,9 +2,10 @@
  * Wraps the subscription home API for one screen. Each load method builds a request, runs it on
  * the IO scheduler, observes on the main thread and posts the response into a matching
  * SingleLiveEvent that the screen observes. All subscriptions except loadUserInfo's are bound to
- * this ViewModel through AutoDispose. Errors reach observers only from loadConfig, through
- * errorData, and from loadSubscribe, through the inherited error event. The other loaders convert
- * failures and drop them, and addReadRecord ignores them entirely. loadData differs from the rest:
+ * this ViewModel through AutoDispose. loadConfig reports errors through errorData, and loadSubscribe
+ * through the inherited error event. loadReadState, loadCount, loadClues and loadInfoList report
+ * theirs through loadFailedData, and retryFailedLoads runs again whichever of those four failed.
+ * loadUserInfo and addReadRecord ignore failures. loadData differs from the rest:
  * it returns the paged recommendation stream for the base class and does not subscribe.
  */
 package app.subscribe
@@ -55,6 +56,17 @@
     val infoListData = SingleLiveEvent<SubscribeInfoListEntity>()
     val countData = SingleLiveEvent<SubscribeCountEntity>()
     val userInfoData = SingleLiveEvent<UserInfoEntity>()
+    /**
+     * Signals that at least one of the loads in RetryableLoad failed. Failures that arrive together
+     * may be delivered as one event; retryFailedLoads still covers all of them.
+     */
+    val loadFailedData = SingleLiveEvent<AppException>()
+
+    private enum class RetryableLoad { READ_STATE, COUNT, CLUES, INFO_LIST }
+
+    // Loads whose latest result was a failure, each with the call that repeats it. Used only on the
+    // main thread.
+    private val failedLoads = linkedMapOf<RetryableLoad, () -> Unit>()
 
     fun loadConfig() {
         // Requests the configuration stored under the fixed code "SUB_TOP_BANNER".
@@ -80,9 +92,11 @@
                 // isReadAll from the argument, not from the server. A null response is posted as
                 // null.
                 it?.isReadAll = isAllRead
+                failedLoads.remove(RetryableLoad.READ_STATE)
                 stateData.postValue(it)
             }, {
-                ErrorConverter.toAppException(it)
+                // The retry keeps the caller's flag.
+                recordFailedLoad(RetryableLoad.READ_STATE, it) { loadReadState(isAllRead) }
             })
     }
 
@@ -128,9 +142,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                failedLoads.remove(RetryableLoad.COUNT)
                 countData.postValue(it)
             }, {
-                ErrorConverter.toAppException(it)
+                recordFailedLoad(RetryableLoad.COUNT, it) { loadCount() }
             })
     }
 
@@ -166,15 +181,16 @@
 
     fun loadClues() {
         // Follows the same pattern as loadConfig but uses the "DAILY_REPORT_TYPE" code, posts only
-        // the list field and drops failures.
+        // the list field and records failures for retryFailedLoads.
         val source = HomeSubscribeApi.instance.fetchCustomerClues(CustomerClueRequest("DAILY_REPORT_TYPE"))
         source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                failedLoads.remove(RetryableLoad.CLUES)
                 clueData.postValue(it?.list)
             }, {
-                ErrorConverter.toAppException(it)
+                recordFailedLoad(RetryableLoad.CLUES, it) { loadClues() }
             })
     }
 
@@ -184,10 +200,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // Posts the whole response; as in loadCount, failures are converted and dropped.
+                // Posts the whole response; as in loadCount, failures are recorded for a retry.
+                failedLoads.remove(RetryableLoad.INFO_LIST)
                 infoListData.postValue(it)
             }, {
-                ErrorConverter.toAppException(it)
-            })
+                recordFailedLoad(RetryableLoad.INFO_LIST, it) { loadInfoList() }
+            })
+    }
+
+    /**
+     * Repeats the loads that failed and have not succeeded since, with their latest arguments.
+     * Does nothing when there are none. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Cleared before the calls, so a second call does not repeat requests still in flight.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun recordFailedLoad(load: RetryableLoad, cause: Throwable, retry: () -> Unit) {
+        failedLoads[load] = retry
+        loadFailedData.postValue(ErrorConverter.toAppException(cause))
     }
 }
